The search tests never check the save/delete button on a search the user typed. They only use it to save. Deleting is tested only after picking from the saved-search dialog, and only when a single saved search exists. A button that stays on "save", deletes the wrong entry or clears every saved search would still pass. Nothing checks that a second search replaces the rows of the first rather than adding to them. Please cover these cases so regressions in saving, deleting and re-searching show up.

The first test types "hello", checks that only the matching tweet is listed, clicks the save/delete button and reads the saved searches back from the server. It then long-presses the button and asserts the server still holds exactly one saved search. It never checks what the button shows after the save, even though the button is meant to switch into a delete button once the query is saved. After the long press it checks only the count, not that the remaining entry is still "hello". A long press that deleted the search and saved a new one would leave the count at 1 and slip through.

The third test is the only one that deletes. It creates "cats" directly on the server, opens the picker with an empty box, picks "cats", asserts the button reads the delete string and clicks it. It waits for the saved list to be empty. Because "cats" is the only saved search, the test cannot tell deleting the current query apart from wiping every saved search. It also never checks that the button leaves its delete state afterwards.

No test runs two searches in a row on the same screen and checks that the old rows are gone. The language test searches twice, but the second search only adds results ("hello world" and Dave's retweet) to what the first showed. A list that appended new results instead of replacing old ones would satisfy it.

The smallest useful change is to sharpen the existing tests where they already stand at the right moment, and to add two focused cases. In the first test, right after reading back "hello" from the server, I wait until the button's text equals string(R.string.search_delete_button). I use waitUntil rather than a plain assertEquals because the button probably changes once the save request returns, not on the click itself. The name `button` is declared further down that method as a View, so I cast inline instead of introducing a second variable. After the long press I also assert that the single saved query is still "hello".

In the third test, after waiting for the saved list to empty, I wait until the button no longer shows the delete string. I do not assert a specific save label. The only string resource I can rely on from these lines is search_delete_button, so the check is phrased as "not delete".

The first new case covers a typed search with another saved search present. It creates "cats" on the server first, types "hello", waits for "hello world" and clicks the button. The server count should go from 1 to 2 and the button should turn into delete. A second click must bring the count back to 1, and the remaining entry must be "cats". So the values pinned are a saved list of ["cats"] before, ["cats", "hello"] in some order after saving, and exactly ["cats"] after deleting. A button that deleted everything would leave size 0 and fail. A button that deleted the first entry would leave "hello" and fail on the query check. Today neither behaviour is caught.

The second new case tweets "hello world" and "goodbye world", searches "hello" and waits for its row. It then searches "goodbye", waits for "goodbye world" and asserts the rows no longer contain "hello world". With a list that replaces results, rows(screen) after the second search holds only the goodbye tweet and the check passes. With a list that appends, it holds both, and assertFalse fails with the row text as its message, as the language test already does. I put this case at the end of the file. Waiting on the new row before asserting the old one is gone avoids a race: if I checked right after the click, the old rows would still be on screen simply because the search had not returned yet.

For the waits on server state I stick to the existing pattern, twitterOf(host, "me").getSavedSearches() inside a TestHost.waitUntil lambda. That pattern already compiles here, so whatever checked exceptions the call throws are handled by waitUntil's functional type. A shared helper method declared with throws Exception might not fit that type, and I don't want to guess at it. The new tests declare throws Exception like the others. They use only helpers the file already calls (search, searchScreen, waitForRow, rows, string, twitterOf, host.api.tweet) and the Button import that is already present, so no imports change.

The header comment lists what the file covers. It says typed queries list only matching tweets and that the button creates and removes saved searches. I extend it to mention that a new query replaces the previous rows and that deleting leaves other saved searches alone, so the description matches the new cases.

No existing check is loosened. Every current assertion stays as it is, with extra checks added beside it. The hashtag and language tests are untouched, and no preference or server setup changes for the existing cases. The new cases rely on searchScreen(null), which starts with an empty box and doesn't search on its own. The second search waits for its own row before asserting, so it does not depend on timing beyond what waitForRow already tolerates.

@@ -1,6 +1,8 @@
 /*
- * Tests the search screen against the API server. Typed queries list only matching tweets, and the
- * save/delete button creates and removes saved searches on the server. Language and retweet
+ * Tests the search screen against the API server. Typed queries list only matching tweets, a new
+ * query replaces the rows of the last one, and the save/delete button creates and removes saved
+ * searches on the server, removing only the search in the box and leaving other saved searches
+ * alone. Language and retweet
  * preferences narrow the results, and a hashtag target searches as soon as it opens and pages to
  * older results. Saved searches are read back directly from the server with twitterOf, so each
  * assertion proves the app's request landed rather than what the screen claims.
@@ -69,6 +71,9 @@
         screen.findViewById(R.id.search_save_delete_button).performClick();
         TestHost.waitUntil("the saved search", () -> twitterOf(host, "me").getSavedSearches().size() == 1);
         assertEquals("hello", twitterOf(host, "me").getSavedSearches().get(0).getQuery());
+        // Once saved, the same button is expected to offer deleting the search instead.
+        TestHost.waitUntil("the delete button", () -> string(R.string.search_delete_button)
+                .equals(((Button) screen.findViewById(R.id.search_save_delete_button)).getText().toString()));
 
         // a long press offers the search as a tab and leaves the saved search alone
         TestHost.settle(500);
@@ -84,6 +89,28 @@
         // The server still holds exactly one saved search, so the long press neither deleted it
         // nor saved a second one.
         assertEquals(1, twitterOf(host, "me").getSavedSearches().size());
+        // ...and that one is still "hello", not a replacement saved in its place.
+        assertEquals("hello", twitterOf(host, "me").getSavedSearches().get(0).getQuery());
+    }
+
+    @Test
+    public void aTypedSearchIsDeletedFromTheSameButtonAndOtherSavedSearchesStay() throws Exception {
+        final FennoRia screen = searchScreen(null);
+        host.api.tweet("bob", "hello world");
+        twitterOf(host, "me").createSavedSearch("cats");
+
+        search(screen, "hello");
+        waitForRow(screen, "hello world");
+        final Button button = screen.findViewById(R.id.search_save_delete_button);
+        button.performClick();
+        TestHost.waitUntil("the saved search", () -> twitterOf(host, "me").getSavedSearches().size() == 2);
+        TestHost.waitUntil("the delete button", () -> string(R.string.search_delete_button).equals(button.getText().toString()));
+
+        // A second click removes only the search in the box; "cats" was saved before and must stay.
+        button.performClick();
+        TestHost.waitUntil("the search deleted", () -> twitterOf(host, "me").getSavedSearches().size() == 1);
+        assertEquals("cats", twitterOf(host, "me").getSavedSearches().get(0).getQuery());
+        TestHost.waitUntil("the save button", () -> !string(R.string.search_delete_button).equals(button.getText().toString()));
     }
 
     @Test
@@ -132,6 +159,8 @@
         assertEquals(string(R.string.search_delete_button), button.getText().toString());
         button.performClick();
         TestHost.waitUntil("the search deleted", () -> twitterOf(host, "me").getSavedSearches().isEmpty());
+        // With nothing saved any more, the button must leave its delete state.
+        TestHost.waitUntil("the save button", () -> !string(R.string.search_delete_button).equals(button.getText().toString()));
     }
 
     @Test
@@ -149,4 +178,18 @@
         // 8 pieces minus 1 confirms exactly seven rows, with no duplicates across the two pages.
         assertEquals(rows(screen), 7, rows(screen).split("number").length - 1);
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        final FennoRia screen = searchScreen(null);
+        host.api.tweet("bob", "hello world");
+        host.api.tweet("bob", "goodbye world");
+
+        search(screen, "hello");
+        waitForRow(screen, "hello world");
+        // Wait for the second search's own row first, so the old rows are not merely still loading.
+        search(screen, "goodbye");
+        waitForRow(screen, "goodbye world");
+        assertFalse(rows(screen), rows(screen).contains("hello world"));
+    }
 }
